The product field can highlight a product whose active dates exclude today, but that is all it can say. Forms working on a document with another date get the wrong highlight, a product that has not started looks the same as one that has ended, and nothing warns that a product is about to end. Switching the highlighting on or off also has no effect on the product already shown. Forms should be able to choose the day, tell these cases apart by colour, ask for the product's standing, and see changed settings immediately. Forms that set none of this keep today's day and colour.

The active-date check sits inside setPersistentObject. It takes the current date from System.currentTimeMillis(), compares the product's active and inactive dates with it, joins the two comparisons with an or, and stores the result in the boolean showInactiveBackgroungColor. Everything a form could want to know about the product's period is squeezed into that one boolean, and the day it is judged against cannot be influenced.

The fixed day is the most serious limit. Take a product active from 1 March 2024 to 31 March 2024, chosen on 10 May 2024 for a document dated 15 March. Assuming compareSQLDates orders dates in the usual way, which the signs in the condition suggest, the first comparison is negative and harmless. The second compares 31 March with 10 May, comes out below zero, and the editor gets COLOR_INACTIVE. For that document the product is perfectly valid, so the colour misleads the user.

With a settable reference day of 15 March, the same product gives a negative first comparison and a positive second one, so the status is ACTIVE and the default background is used. If the form also asks for twenty days' notice, the last day of notice is 4 April. 31 March is not after that, so the status becomes ENDING_SOON and the field shows whatever colour the form supplied for it.

The second problem is order. setChangeBackgroundColorOnInactive only stores its two flags, and its own comment admits that the colour already shown is not recomputed. If an ended product is set while the flag is false, showInactiveBackgroungColor stays false. Calling the setter with true and false afterwards changes nothing, and even setEnabled(true) paints the default, because it trusts the stale boolean. After the change the same call judges the product and paints it at once, and switching the flag off clears the highlight in the same way.

I replace the boolean with a status that has five values: no product, not yet active, active, ending soon and no longer active. An enum suits this better than more booleans, because the cases exclude one another and the colour choice becomes a single switch. I make it public and add a getter, so a form can react to the standing in its own way, for instance before saving, without repeating the date comparisons.

The getter works the status out from the current product every time, while the field keeps a separate highlightedStatus for painting. I keep them apart on purpose. Today the date comparisons are skipped entirely when highlighting is off, since the flag is tested first. I don't know how compareSQLDates treats a missing date, so forms that never asked for highlighting should not suddenly run it on every product. highlightedStatus is therefore null while the flag is off.

The order of the checks needs a decision because a product can have contradictory dates. With an active date of 10 June, an inactive date of 1 June and a reference day of 5 June, both present comparisons hold. The existing or does not care which one matched, but the new status must choose. I test the active date first, as the present condition does, so such a product counts as not yet active. With no colours set it still ends up in COLOR_INACTIVE, exactly as it does now.

For the boundaries I keep the strict comparisons. A product whose inactive date equals the reference day is not yet past it, provided compareSQLDates returns zero for equal days, which is probably so but still has to be checked for dates carrying a time of day. The notice comparison includes its last day, so a product ending exactly on the final day of notice is flagged. A missing inactive date can never be ending soon, and there I test for null explicitly, because this comparison is new and should not lean on an assumption.

Colours default to what users know. Leaving either of the two inactive colours null falls back to ABSSettings.COLOR_INACTIVE, so every existing form looks the same. The ending-soon colour has no such fallback: that product is still active, and showing it in the inactive colour would be false. Without a colour for it, the editor keeps its default background while the getter still reports the status.

The rule about highlighting only when enabled is now written out twice, once in setPersistentObject and once in setEnabled, in the long form with the flag on both sides of an or. I move it into one place that returns the highlight colour or null, and one small painting method that uses that colour or calls setDefaultColor. Both existing paths and the setters go through it. setEnabled still calls the superclass first, so isEnabled() reflects the new state when the rule is read.

An alternative would be to let each form compute the status and hand the field a colour. That would be less code here, but every form would need to repeat the comparisons, and the colour would be lost on the next setEnabled, which repaints from the field's own state. Another would be an extra parameter on setPersistentObject, but that method overrides an inherited one and is probably called by the search machinery, which knows nothing of a document date. Settings on the field fit how it is already configured.

The new fields carry no initialisers. A superclass constructor may well call setEnabled before this class's own fields are set up, and a null status, null day and null colours all have a safe meaning there: no highlight, the current day and the standard colour. The reference day is copied on the way in and out, because java.sql.Date is mutable and a caller altering its own object must not silently shift the check without a repaint.

When settings change with no product chosen, I repaint nothing. There is nothing to judge, and the background may have been set for some other reason. I also leave setItemFocusLost where it is, at the end of setPersistentObject only, since changing a colour setting is not a new selection. The search dialog receives this field in its constructor, and nothing it is given changes.

A test should fix the reference day and check a product before, inside and after its period, then the contradictory dates above. It should check the notice on its last day, one day beyond it, and with no inactive date. It should confirm that both inactive cases use COLOR_INACTIVE when no colours are set, that the setters repaint a product already shown, and that a disabled field with the second flag true falls back to its default and regains the highlight when enabled again.

@@ -1,7 +1,9 @@
 /*
  * Looks up AggSupplierProduct records by code or by description and shows the chosen product's
- * code and description in the field. It can also paint the editor in the inactive colour when the
- * product's active dates exclude today. Callers set supplier, supplier model, laundry product and
+ * code and description in the field. It can also highlight the editor when the product's active
+ * dates exclude the reference day, which is today unless a form sets another one. Products that
+ * are not active yet, that are no longer active or that end soon can each have their own colour.
+ * Callers set supplier, supplier model, laundry product and
  * size filters through setters before a search. These filters are then folded into the criteria
  * for a single-code lookup and into the criteria for the results table. The dialog's table takes
  * its column model from saved grid info, or six default columns when there is none or it fails to
@@ -23,6 +25,7 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Color;
 import java.sql.Date;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -34,6 +37,22 @@
 
 public class JABSAggSupplierProductSearchField extends JABSExclusiveSearchField<AggSupplierProduct>{
 
+	
+	/**
+	 * How the active dates of the chosen product relate to the reference day.
+	 */
+	public enum ActivityStatus {
+		/** No product is chosen, so there are no dates to judge. */
+		NO_PRODUCT,
+		/** The product's active date lies after the reference day. */
+		NOT_YET_ACTIVE,
+		/** The reference day is within the active dates and no end is near. */
+		ACTIVE,
+		/** The product is still active, but its inactive date falls within the days of notice. */
+		ENDING_SOON,
+		/** The product's inactive date lies before the reference day. */
+		NO_LONGER_ACTIVE
+	}
 	
 	private static final Logger logger = LogManager.getLogger();
 	/**
@@ -52,10 +71,33 @@
 	private Supplier supplier;
 	private boolean changeBackgroundColorOnInactive;
 	/**
-	 * Remembers whether the last product set was outside its active range, so setEnabled can
-	 * reapply the inactive colour after resetting to the default colour.
-	 */
-	private boolean showInactiveBackgroungColor;
+	 * The status the background colour is based on, kept so setEnabled can repaint without judging
+	 * the dates again. It is null while highlighting is switched off.
+	 */
+	private ActivityStatus highlightedStatus;
+	/**
+	 * The day the active dates are compared with; null stands for the current day, which is then
+	 * read afresh for every check.
+	 */
+	private Date referenceDate;
+	/**
+	 * Colour for a product that is not active yet; null stands for ABSSettings.COLOR_INACTIVE.
+	 */
+	private Color notYetActiveColor;
+	/**
+	 * Colour for a product that is no longer active; null stands for ABSSettings.COLOR_INACTIVE.
+	 */
+	private Color noLongerActiveColor;
+	/**
+	 * Number of days after the reference day in which a coming end is announced; 0 or less means
+	 * that no end is announced.
+	 */
+	private int endingSoonDays;
+	/**
+	 * Colour for a product that ends soon. There is no fallback to the inactive colour, because
+	 * such a product is still active; null leaves the default background.
+	 */
+	private Color endingSoonColor;
 	private boolean changeBackgroundColorOnInactiveOnlyWhenEnabled;
 	
 	public JABSAggSupplierProductSearchField(DTODialogInfo dialogInfo) {
@@ -109,8 +151,6 @@
 		
 		// Casting null is allowed, so a null po reaches the branches below with aggSP also null.
 		AggSupplierProduct aggSP = (AggSupplierProduct) po;
-		// Today's date is taken once, so both date comparisons use the same reference point.
-		Date currentDate = new Date(System.currentTimeMillis());
 		if(po == null) {
 			setDisplayedCode(null);
 			setDisplayedDescription(null);
@@ -119,38 +159,70 @@
 			  setDisplayedCode(aggSP.getCode());
 			  setDisplayedDescription(aggSP.getDescription());
 		}
-		// Reset on every call so an inactive flag from a previous product never carries over.
-		showInactiveBackgroungColor = false;
-		if(changeBackgroundColorOnInactive && (aggSP != null)
-				&& ((ABSDateUtils.compareSQLDates(aggSP.getDateActive(),currentDate) > 0) ||
-		 			(ABSDateUtils.compareSQLDates(aggSP.getDateInactive(),currentDate) < 0))){
-			 //The current product is not yet active or is already inactive
-			 showInactiveBackgroungColor = true;
-			 // Equivalent to "!onlyWhenEnabled || isEnabled()"; for example, with onlyWhenEnabled
-			 // true and the field disabled, the disabled default colour is used instead.
-			 if ((changeBackgroundColorOnInactiveOnlyWhenEnabled && isEnabled()) || !changeBackgroundColorOnInactiveOnlyWhenEnabled) {
-				 setEditorBackgroundColor(ABSSettings.COLOR_INACTIVE);//highlight the background of the part displaying the code
-			 }
-			 else
-				 setDefaultColor(isEnabled());
-		}else {
-				setDefaultColor(isEnabled());
-		}
+		// Judged anew on every call, so the status of a previous product never carries over.
+		updateHighlightedStatus();
+		paintEditorBackground(isEnabled());
 		((JABSSearchField.ABSSearchControlEditor)editor).setItemFocusLost();
 	}
 	       
     /**
-     * The flags only take effect on the next setPersistentObject; the colour already shown is not
-     * recomputed here.
+     * Switches the highlighting on or off. A product already shown is repainted at once, so it
+     * does not matter whether this is called before or after setPersistentObject.
      */
     public void setChangeBackgroundColorOnInactive(boolean changeBackgroundColorOnInactive, boolean changeColorOnlyWhenEnabled) {
 		this.changeBackgroundColorOnInactive = changeBackgroundColorOnInactive;
 		this.changeBackgroundColorOnInactiveOnlyWhenEnabled = changeColorOnlyWhenEnabled;
+		refreshHighlight();
 	}
     
 	/**
-	 * Picks the disabled or the normal background colour; the inactive colour is never chosen
-	 * here.
+	 * Gives products that are not active yet and products that are no longer active colours of
+	 * their own. Null for either one means ABSSettings.COLOR_INACTIVE. The colours are only used
+	 * while highlighting is switched on with setChangeBackgroundColorOnInactive.
+	 */
+	public void setInactiveColors(Color notYetActiveColor, Color noLongerActiveColor) {
+		this.notYetActiveColor = notYetActiveColor;
+		this.noLongerActiveColor = noLongerActiveColor;
+		refreshHighlight();
+	}
+	
+	/**
+	 * Announces the coming end of a product that is still active. Example: with 20 days and the
+	 * reference day 15 March, a product whose inactive date is 4 April or earlier ends soon.
+	 * The colour is only used while highlighting is switched on; the status is always available
+	 * from getActivityStatus.
+	 *
+	 * @param days  days of notice after the reference day; 0 or less switches the notice off
+	 * @param color background for such a product, or null to keep the default background
+	 */
+	public void setEndingSoonNotice(int days, Color color) {
+		this.endingSoonDays = days;
+		this.endingSoonColor = color;
+		refreshHighlight();
+	}
+	
+	/**
+	 * Applies changed settings to the product already shown. Without a product there is nothing to
+	 * judge, and the background is left as it is.
+	 */
+	private void refreshHighlight() {
+		if (po == null) {
+			return;
+		}
+		updateHighlightedStatus();
+		paintEditorBackground(isEnabled());
+	}
+	
+	/**
+	 * The dates are only judged while highlighting is switched on.
+	 */
+	private void updateHighlightedStatus() {
+		highlightedStatus = changeBackgroundColorOnInactive ? getActivityStatus() : null;
+	}
+    
+	/**
+	 * Picks the disabled or the normal background colour; highlight colours are never chosen here
+	 * but in getHighlightColor.
 	 */
 	public void setDefaultColor(boolean enabled) {
 		if (!enabled) {
@@ -162,14 +234,46 @@
     }
 	@Override
  	public void setEnabled(boolean enabled) {
- 		// Resetting to the default colour must come before the inactive check, otherwise
- 		// setDefaultColor would overwrite the inactive colour.
+ 		// The state must be changed before painting, because the highlight can depend on
+ 		// isEnabled().
  		super.setEnabled(enabled);
- 		setDefaultColor(enabled);
- 		if(showInactiveBackgroungColor && ((changeBackgroundColorOnInactiveOnlyWhenEnabled && isEnabled()) || !changeBackgroundColorOnInactiveOnlyWhenEnabled) ){
- 			setEditorBackgroundColor(ABSSettings.COLOR_INACTIVE);
- 		}
+ 		paintEditorBackground(enabled);
  	 }
+	
+	/**
+	 * Paints the part displaying the code in the highlight colour, or in the default colour when
+	 * nothing is to be highlighted.
+	 */
+	private void paintEditorBackground(boolean enabled) {
+		Color highlightColor = getHighlightColor();
+		
+		if (highlightColor != null) {
+			setEditorBackgroundColor(highlightColor);
+		} else {
+			setDefaultColor(enabled);
+		}
+	}
+	
+	/**
+	 * Returns the colour for the highlighted status, or null when the default colour applies. For
+	 * example, with onlyWhenEnabled true and the field disabled, the result is always null.
+	 */
+	private Color getHighlightColor() {
+		if (highlightedStatus == null || (changeBackgroundColorOnInactiveOnlyWhenEnabled && !isEnabled())) {
+			return null;
+		}
+		
+		switch (highlightedStatus) {
+			case NOT_YET_ACTIVE:
+				return notYetActiveColor != null ? notYetActiveColor : ABSSettings.COLOR_INACTIVE;
+			case NO_LONGER_ACTIVE:
+				return noLongerActiveColor != null ? noLongerActiveColor : ABSSettings.COLOR_INACTIVE;
+			case ENDING_SOON:
+				return endingSoonColor;
+			default:
+				return null;
+		}
+	}
 	
 	@Override
     public void initTableModel() {
@@ -245,6 +349,55 @@
 					);
 	}
 	
+	/**
+	 * Judges the active dates of the chosen product against the reference day, whether or not
+	 * highlighting is switched on. If contradictory dates put the day both before the start and
+	 * after the end, the product counts as not yet active.
+	 */
+	public ActivityStatus getActivityStatus() {
+		if (po == null) {
+			return ActivityStatus.NO_PRODUCT;
+		}
+		
+		AggSupplierProduct aggSP = (AggSupplierProduct) po;
+		// The day is taken once, so all date comparisons use the same reference point.
+		Date day = getReferenceDate();
+		
+		if (ABSDateUtils.compareSQLDates(aggSP.getDateActive(), day) > 0) {
+			return ActivityStatus.NOT_YET_ACTIVE;
+		}
+		if (ABSDateUtils.compareSQLDates(aggSP.getDateInactive(), day) < 0) {
+			return ActivityStatus.NO_LONGER_ACTIVE;
+		}
+		// A product without an inactive date has no end to announce.
+		if (endingSoonDays > 0 && aggSP.getDateInactive() != null) {
+			Date lastDayOfNotice = Date.valueOf(day.toLocalDate().plusDays(endingSoonDays));
+			
+			if (ABSDateUtils.compareSQLDates(aggSP.getDateInactive(), lastDayOfNotice) <= 0) {
+				return ActivityStatus.ENDING_SOON;
+			}
+		}
+		return ActivityStatus.ACTIVE;
+	}
+	
+	/**
+	 * Returns the day the active dates are compared with: the one set by the form, or the current
+	 * day when none is set.
+	 */
+	public Date getReferenceDate() {
+		return new Date(referenceDate != null ? referenceDate.getTime() : System.currentTimeMillis());
+	}
+	
+	/**
+	 * Sets the day the active dates are compared with, for example the date of the document being
+	 * edited. Null returns to the current day. A product already shown is repainted at once.
+	 */
+	public void setReferenceDate(Date referenceDate) {
+		// Copied, because a later change to the caller's date would not repaint the field.
+		this.referenceDate = referenceDate != null ? new Date(referenceDate.getTime()) : null;
+		refreshHighlight();
+	}
+	
 	public long getFilterForSupplier() {
 		return filterForSupplier;
 	}
